The letter selection screen can only be driven by touch: the user swipes the gallery and taps the large title image. On a device with a hardware keyboard, or in an emulator, typing a letter does nothing, and nothing on the screen reacts to Enter. For an alphabet app this is an obvious gap.

Typing a letter from A to Z should jump straight to that letter's puzzle and show its title. Enter or the centre key should then start the puzzle for the selected letter, just as tapping the title does. Arrow keys and Back should keep working as they do now.

The constructor builds the whole screen. It inflates the layout and sets the gallery's adapter and starting position. It sets the title image for `selectedIndex`, attaches touch and click listeners to the title and the back button, then attaches an `ItemSelectedListener` and hands the layout to the activity. The only listeners on the gallery are for selection changes. No key listener is registered anywhere, and nothing asks for focus. A typed letter therefore probably reaches either no focused view or the gallery's own key handling. That handling deals with arrow keys and its item-click path, and no item-click listener is set here, so a letter key or Enter most likely has no effect at all.

The class already has the pieces needed to act on a chosen letter. `startPuzzle(int)` takes an index and starts that puzzle in mode 2. The gallery positions are the puzzle ids, as the comment in `getCount` says. The title is set from `PuzzleLayout.letterImageIds[index]`. Keyboard support only has to connect key codes to these existing paths, without inventing a new way to start a puzzle.

I plan to register a `View.OnKeyListener` on the gallery. I prefer it to overriding key handling elsewhere. The gallery is the control that owns the selection, and an OnKeyListener sees events before the gallery's own `onKeyDown`. I can consume the letters and the start keys and return false for everything else, so DPAD left and right still scroll the gallery as before. Back is left alone. That route runs through `onBack`, which the activity calls through `backHandler`, and the listener returns false for it.

Key events reach a view only when it has focus. I will make the gallery focusable, including in touch mode, and call `requestFocus()` after `setContentView`, once the view is attached to the window. Without focusable-in-touch-mode, a request made while the device is in touch mode would probably be refused. Letter keys would then reach the listener only after some navigation had moved focus, which defeats the purpose. The gallery already handles touch through its own gesture logic, so having focus should not change how swipes and taps feel.

Letters map to indexes through a small static helper. `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are consecutive, so the index is `keyCode - KEYCODE_A`, and any other key gives -1. The helper knows nothing about how many puzzles exist. The listener therefore also checks the index against `gallery.getCount()`, which comes from `letterSmallImageIds.length` through the adapter. The selection method repeats that check and also checks against `letterImageIds.length`, because the title lookup indexes that second array. If a build has fewer than 26 letters, the out-of-range letters fall through unconsumed, and the gallery can ignore them as it does today.

Selecting a letter happens on the down event, and only when `getRepeatCount()` is 0. Holding a key does not keep re-selecting, and the up event is still consumed so it goes nowhere else. I consume letters only when Alt is not held, because Alt combinations on a hardware keyboard usually mean something else. Shift is not checked, so both lowercase and uppercase typing work.

A timing detail drives the shape of the selection code. According to the class's own description, selection changes flow through `ItemSelectedListener` into `selectedIndex` and `titleImage`. The gallery probably fires that callback through a posted message rather than synchronously inside `setSelection`. If someone types "C" and immediately presses Enter, `selectedIndex` could still hold the previous letter. So the new select method sets the gallery position with `setSelection(index, true)` for the animation, then writes `selectedIndex` and the title image directly. When the callback runs later it writes the same values, which is harmless.

The start path has a related gap. The user can also move the selection with the arrow keys, and then only the gallery knows the new position until the callback has run. The start method therefore asks `gallery.getSelectedItemPosition()` first. It falls back to `selectedIndex` only when the gallery reports `Gallery.INVALID_POSITION`, the inherited `AdapterView` constant. Tapping the title still goes through `TitleClickListener`, which calls `startPuzzle(owner.selectedIndex)`, and I leave that path unchanged.

Enter and the DPAD centre key both count as start keys. I consume both their down and up events, so the gallery does not also treat the key as its own item click. The puzzle starts on the up event. The listener remembers that it saw the matching down event and starts only if it did. Otherwise a key pressed on the previous screen and released after this one appeared could start a puzzle nobody asked for. I log the start through `AppUtils.logMessage` with the file's usual tag, as the other entry points here do.

To reach the gallery from the listener and the new methods, the local `g` is also stored in a new package-visible `gallery` field next to `titleImage` and `backButton`. The existing names `selectedIndex`, `startPuzzle` and `handleBackPressed` stay as they are. The listener classes elsewhere in the package rely on them, and the two constructor call sites, one passing 0 and one passing a saved selection, keep the same signature and behaviour.

Here are two examples. Suppose the screen opens with `selectedIndex` 0 and the user types "c". Today nothing in this class reacts, and the title keeps showing the first letter. After the change, `letterIndexForKey(KEYCODE_C)` gives 2. That is within the count if the usual 26 small images exist, so the gallery animates to position 2, `selectedIndex` becomes 2 and the title shows `letterImageIds[2]`. Pressing Enter then calls `startPuzzle(2)`, which hands 2 and mode 2 to `startPuzzleTask`, the same call a title tap makes.

In the second example the user presses the right arrow twice from position 0 and then Enter, before the selection callback has run. `getSelectedItemPosition()` already reports 2, so puzzle 2 starts and not the stale 0. If the user presses Enter with nothing selected, an unusual state for a filled gallery, the fallback uses `selectedIndex`.

The file header describes the screen's behaviour, so I will extend it with a sentence on keyboard handling. Otherwise it would describe a screen that reacts only to touch. The comment in `getCount` stays true as written.

A test should pin down several things. `letterIndexForKey` gives 0 for A, 25 for Z and -1 for a digit or an arrow key. A letter beyond the adapter count is not consumed. After a letter key, `selectedIndex` and the title change without waiting for the callback. Enter starts the gallery's current position, and an up event without a matching down starts nothing. Arrow keys and Back must still be returned unconsumed.

@@ -4,12 +4,14 @@
  * sets the layout as the activity's content itself, so creating the object is enough to show it.
  * Selection changes flow through ItemSelectedListener into selectedIndex and titleImage; a title
  * click calls startPuzzle with that index, and back, from the button or through onBack, ends in
- * checkExpiry.
+ * checkExpiry. The Gallery also takes focus so a hardware keyboard can drive the screen: typing a
+ * letter jumps to that letter, and Enter or the centre key starts the selected puzzle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     int selectedIndex;
     ImageView titleImage;
     ImageView backButton;
+    Gallery gallery;
 
     public SelectPuzzleView(Context context, int selectedIndex)
     {
@@ -41,6 +44,7 @@
         View rootLayout = inflater.inflate(R.layout.gallery_1, null);
 
         Gallery g = rootLayout.findViewById(R.id.gallery);
+        gallery = g;
         AppUtils.logMessage("SelectPuzzleView.java", "SelectPuzzleView : g " + g);
         g.setAdapter(new GalleryAdapter(activity));
         g.setSelection(this.selectedIndex, false);
@@ -59,8 +63,13 @@
 
         //add a listener to the Gallery
         g.setOnItemSelectedListener(new ItemSelectedListener(this));
+        //let a hardware keyboard pick letters and start the puzzle
+        g.setOnKeyListener(new LetterKeyListener());
+        g.setFocusableInTouchMode(true);
 
         activity.setContentView(rootLayout);
+        // Focus is requested once the layout is attached, so key events reach the Gallery.
+        g.requestFocus();
 
     }
 
@@ -70,6 +79,35 @@
         UltimateJigsawPuzzleA_ZActivity.getInstance().startPuzzleTask(puzzleId, 2);
     }
 
+    // Moves the Gallery to the given letter and shows its title at once, so a start key pressed
+    // straight afterwards does not depend on the selection callback having run yet.
+    final void selectLetter(int index) {
+        if (index < 0 || index >= gallery.getCount() || index >= PuzzleLayout.letterImageIds.length) {
+            return;
+        }
+        gallery.setSelection(index, true);
+        selectedIndex = index;
+        titleImage.setImageResource(PuzzleLayout.letterImageIds[index]);
+    }
+
+    // Starts the puzzle the Gallery has selected right now, falling back to selectedIndex when the
+    // Gallery reports no selection.
+    final void startSelectedPuzzle() {
+        int position = gallery.getSelectedItemPosition();
+        if (position == Gallery.INVALID_POSITION) {
+            position = selectedIndex;
+        }
+        startPuzzle(position);
+    }
+
+    // Maps the keys A to Z onto letter indexes 0 to 25; any other key gives -1.
+    static int letterIndexForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_A;
+    }
+
     @Override
     public void onBack() {
         AppUtils.logMessage("SelectPuzzleView.java", "onBack : ");
@@ -79,6 +117,41 @@
     final void handleBackPressed() {
         AppUtils.logMessage("SelectPuzzleView.java", "onBackPressed : .. coming here");
         activity.checkExpiry();
+    }
+
+    // Lets a hardware keyboard drive the selection: a letter key jumps to that letter and Enter or the
+    // centre key starts the selected puzzle. Other keys, such as the arrows, are left to the Gallery.
+    class LetterKeyListener implements View.OnKeyListener
+    {
+        // Set when a start key goes down here, so a release left over from another screen starts nothing.
+        private boolean startKeyDown;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (event.isAltPressed()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // The down event is consumed too, so the Gallery does not treat the key as its own click.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startKeyDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && startKeyDown) {
+                    startKeyDown = false;
+                    AppUtils.logMessage("SelectPuzzleView.java", "onKey : start " + gallery.getSelectedItemPosition());
+                    startSelectedPuzzle();
+                }
+                return true;
+            }
+            int index = letterIndexForKey(keyCode);
+            if (index < 0 || index >= gallery.getCount()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                selectLetter(index);
+            }
+            return true;
+        }
     }
 
 
